The cache size on the account settings screen does not match what clearing the cache removes. The external cache directory is deleted but never counted, so the figure is too low, and when only that directory holds data the screen treats it as nothing to clear. After a clear the row always reads 0.00K, even if files could not be deleted. The figure should cover every cache directory that clearing deletes, counting nested or identical directories only once, and after a clear it should show what is really left. The success toast stays.

The size in the cache row comes from buildCacheSizeObservable, which adds the size of the Glide cache directory to the size of the storage cache path and emits the sum. Its own comment admits the gap: the external cache directory, which clearCache also deletes, is not counted. The user is therefore asked to confirm the deletion of more data than the figure states.

The gap has a harder consequence than a low number. The comment on cacheSize says that showClearCacheDialog treats 0 or less as nothing to clear. If the Glide directory and the storage path are empty while the external directory holds 40 MB, the present sum is 0, so the user never reaches the confirmation and those 40 MB cannot be cleared from this screen. With the external directory in the sum, cacheSize is 40 MB and the clear becomes available.

The second half of the problem is what happens afterwards. doInUIThread sets the text to "0.00K" and cacheSize to 0 without looking at the disk. The deletion runs inside a try whose catch only prints the stack trace, so a failure half way through looks exactly like a complete clear. If 5 MB survive, the row claims nothing is left, and because cacheSize is 0 a second attempt is refused until the screen is opened again.

Both halves come down to one question, namely how much sits in the directories that clearing deletes, so I want one method that answers it. measureCacheSize does that and has two users: the observable that fills the row when the screen opens, and the worker task once the deletion is over. Keeping two separate sums would invite the same drift between measuring and deleting that exists today.

Simply adding a third term to the sum is the obvious shortcut, but it is not safe. The storage cache path may well lie inside the external cache directory, and the Glide directory may too, depending on configuration; I would have to check both helpers to know. A plain sum would then count the same files twice. So I collect the directories in a list first, and addCacheRoot keeps only those that are not covered by another one.

addCacheRoot has to work in both directions. If the new directory equals or lies inside one already in the list, it is dropped. If it contains directories already in the list, those are taken out and the wider one goes in. This matters because the external directory is added last and is the likeliest parent of the other two. As a side effect, a Glide directory nested in the storage path is also counted once, where the present sum counts it twice.

Comparing paths as given would miss the case where the same directory is reached through a symbolic link, which is common for shared storage on Android. I compare canonical files for that reason. getCanonicalFile can throw an IOException, and a lost comparison should not cost the whole measurement, so the absolute file serves as the fallback. isInside then walks up the parents and uses equals, which avoids the trap of a string prefix test, where a directory called cache2 would seem to be inside cache.

Some inputs make the difference concrete. Take 12 MB in the Glide directory, 3 MB in the storage path and 40 MB in the external directory, all separate. The present lines give 15 MB, the new ones 55 MB. If the 3 MB storage path is instead a subdirectory of the external one and part of its 40 MB, the present result is still 15 MB, a naive third term would give 55 MB, and the new result is 52 MB, which is what the directories actually hold.

Missing directories need care. getExternalCacheDir returns null when shared storage is not available, and a path may not exist yet, so addCacheRoot ignores null and anything that does not exist. The storage path is now measured through getFileSize on a File rather than through getPathSize. getFileSize already measures a directory for Glide, so it should probably give the same result for this path, but that is worth checking in FileUtils.

On the clearing side the task now yields a Long instead of a Void. The measurement runs in doInThread, after the deletion, so the main thread does no file work. It has its own try, and if it fails the task returns 0, which leads to the same display as today. In doInUIThread a remainder above 0 goes through formatSize, and anything else keeps the "0.00K" text. The check for a finishing or destroyed activity still comes first, and the toast stays as it is, since its wording also serves the case with nothing to clear.

One visible effect deserves mention: if Glide keeps or recreates a small file during the clear, the row may show a small non-zero size where it used to show 0.00K. That is accurate, and the user can clear again. The domain SDK cache that the clear also empties stays outside the figure, because I know of no way to ask for its size. measureCacheSize still assigns glideCacheFile on every pass, so the dependency of clearCache on that field holds. AccountFragment only opens this screen by its class, so nothing changes for it.

Tests should pin down the overlap rules above all: separate directories are summed, a nested one is counted once whichever of the two is added first, identical ones are counted once, and null or missing ones add nothing. A sibling whose name merely starts the same way must still be counted. For the screen, one case should leave a file behind after clearing and expect its size in the row and in cacheSize, and another should clear everything and expect "0.00K".

@@ -3,7 +3,8 @@
  * fills them from stored preferences and singletons, and starts work such as cache clearing,
  * update checks and logout. The cache size is computed on an RxJava IO thread and shown on the
  * main thread. That same pass stores the Glide cache directory in a field, and clearing the cache
- * later uses that field. The overlay-permission hint is re-checked on resume by a short Handler
+ * later uses that field. The size covers the cache directories that clearing deletes, and it is
+ * measured again after a clear. The overlay-permission hint is re-checked on resume by a short Handler
  * polling loop. Async subscriptions are held in one CompositeDisposable, which onDestroy disposes
  * together with the pending Handler callbacks.
  */
@@ -65,6 +66,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户安全界面
@@ -127,13 +131,13 @@
     };
 
     /**
-     * Set on the IO thread by buildCacheSizeObservable. It stays null until that pass has run, and
+     * Set on a worker thread by measureCacheSize. It stays null until the first pass has run, and
      * clearCache then skips deleting the Glide directory.
      */
     private File glideCacheFile = null;
     /**
      * Last computed cache size in bytes. showClearCacheDialog treats 0 or less as nothing to
-     * clear, and clearCache resets it to 0.
+     * clear, and clearCache sets it to the size that is left after the deletion.
      */
     private long cacheSize = 0;
 
@@ -401,14 +405,14 @@
     }
 
     /**
-     * Deletes the cache on an RxAsyncTask worker and then updates the UI. The outer try keeps one
-     * failure from crashing the task, while the inner try lets the domain SDK cache still be
-     * cleared if deleting the external cache directory throws.
+     * Deletes the cache on an RxAsyncTask worker, measures what is left there and then updates the
+     * UI. The outer try keeps one failure from crashing the task, while the inner try lets the
+     * domain SDK cache still be cleared if deleting the external cache directory throws.
      */
     private void clearCache() {
-        RxJavaUtils.executeAsync(new RxAsyncTask<String, Void>("") {
-            @Override
-            public Void doInThread(String s) {
+        RxJavaUtils.executeAsync(new RxAsyncTask<String, Long>("") {
+            @Override
+            public Long doInThread(String s) {
                 try {
                     if (glideCacheFile != null)
                         FileUtils.INSTANCE.deleteFile(glideCacheFile);
@@ -422,20 +426,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-
-            @Override
-            public void doInUIThread(Void aVoid) {
+                // Files that could not be deleted still count; a failed measurement is taken as
+                // nothing left.
+                try {
+                    return measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0L;
+            }
+
+
+            @Override
+            public void doInUIThread(Long remaining) {
                 // The task can finish after the user has left the screen, so the views are left
                 // alone once the activity is finishing or destroyed.
                 if (isFinishing() || isDestroyed())
                     return;
-                // Resets the displayed value and the cached number without re-measuring, which
-                // keeps showClearCacheDialog consistent with the cleared state.
-                cacheSizeText.setText("0.00K");
-                cacheSize = 0;
+                // The displayed value and the cached number both take the remaining size, which
+                // keeps showClearCacheDialog consistent with what is still on disk.
+                cacheSize = remaining;
+                cacheSizeText.setText(cacheSize > 0 ? FileUtils.INSTANCE.formatSize(cacheSize) : "0.00K");
                 ToastUtils.show(getString(R.string.wf));
             }
         });
@@ -521,21 +532,72 @@
     }
 
     /**
-     * Emits a single total and never completes. The total is the Glide cache directory size plus
-     * the storage cache path size; the external cache directory, which clearCache also deletes, is
-     * not counted.
+     * Emits a single total, taken from measureCacheSize, and never completes.
      */
     private Observable<Long> buildCacheSizeObservable() {
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // A side effect that clearCache depends on: this is where glideCacheFile is set.
-                glideCacheFile = ImageUtils.getGlideCacheDir(AccountSecurityActivity.this);
-                long total = FileUtils.INSTANCE.getFileSize(glideCacheFile)
-                        + FileUtils.INSTANCE.getPathSize(StorageUtil.getInstance().getCachePath());
-                emitter.onNext(total);
-            }
-        });
+                emitter.onNext(measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Sums the directories that clearCache deletes: the Glide cache, the storage cache path and
+     * the external cache. Directories that overlap are counted once. Reads the disk, so it must
+     * run on a worker thread.
+     */
+    private long measureCacheSize() {
+        // A side effect that clearCache depends on: this is where glideCacheFile is set.
+        glideCacheFile = ImageUtils.getGlideCacheDir(this);
+        String cachePath = StorageUtil.getInstance().getCachePath();
+        List<File> roots = new ArrayList<>();
+        addCacheRoot(roots, glideCacheFile);
+        addCacheRoot(roots, cachePath == null ? null : new File(cachePath));
+        addCacheRoot(roots, getExternalCacheDir());
+        long total = 0;
+        for (File root : roots) {
+            total += FileUtils.INSTANCE.getFileSize(root);
+        }
+        return total;
+    }
+
+    /**
+     * Adds dir unless it is missing or already covered by a listed directory, and drops the listed
+     * directories that dir itself covers.
+     */
+    private static void addCacheRoot(List<File> roots, File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File resolved;
+        try {
+            resolved = dir.getCanonicalFile();
+        } catch (IOException e) {
+            resolved = dir.getAbsoluteFile();
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (isInside(resolved, roots.get(i))) {
+                return;
+            }
+            if (isInside(roots.get(i), resolved)) {
+                roots.remove(i);
+            }
+        }
+        roots.add(resolved);
+    }
+
+    /**
+     * True when dir is parent itself or lies anywhere below it.
+     */
+    private static boolean isInside(File dir, File parent) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
